The background refresh only fetches new weather once the stored copy is more than 20 minutes old, and that limit is fixed inside the worker. It ignores the interval the job is scheduled with: at the 15-minute interval, a run that finds weather refreshed one run earlier skips, so updates arrive about every 30 minutes instead of every 15. Callers should be able to choose how old the stored weather may get before a run refreshes it. Existing scheduling calls and plain one-time requests must keep the current 20-minute behaviour.

Today doWork reads the selected city, waits five seconds and then compares the age of the stored weather with a literal: `(new Date().getTime() - cityWeather.weather.updateTimeStamp) > 1200_000`. Only a record older than twenty minutes leads to a request to `weatherApi.getWeather`. Anything newer makes the lambda throw "No need update". `weatherCityId` is still unset at that point, so the run ends as a success. The limit lives only in that line and in the comments around it, and no caller can influence it.

`schedule` takes a period in minutes. Settings and the main screen pass the user's chosen auto-update interval through it. The comment there says WorkManager lifts anything below fifteen minutes up to fifteen. So the period can be fifteen while the staleness check stays at twenty. With a fifteen-minute period, the weather that one run fetched is only about fifteen minutes old when the next run starts. That is not more than 1,200,000 ms, so the run skips, and the following one refreshes. The user gets roughly thirty-minute freshness while the setting promises fifteen. The fixed limit is what causes this gap, so the useful option is a way to give the worker its own threshold.

The threshold has to reach the worker somehow. The worker is created by WorkManager through the two-argument constructor, so a field set from outside is not an option. A static setting would not survive a process restart between runs. WorkManager's input data on the request is made for this. It is stored with the request, so every periodic run reads back the value that `schedule` put in. `Data` sits in the same androidx.work package the file already uses, so the only new import is `androidx.work.Data`.

On the scheduling side, I keep `schedule(Context, int)` exactly as callers use it now and let it delegate to a new `schedule(Context, int, int)` with `DEFAULT_STALE_MINUTES`, which is 20. Every existing call therefore gets the same behaviour as before. The Settings screen passes `(Integer) which.getValue()`, which unboxes to int. That still resolves to the two-argument form because the arity differs, so there is no ambiguity. The three-argument form builds a `Data` with the threshold under `KEY_STALE_MINUTES` and attaches it with `setInputData` next to the existing constraints and backoff. The unique name, the CONNECTED constraint, the linear 30-second backoff and the REPLACE policy stay as they are.

The REPLACE policy matters here. Calling `schedule` again with a new threshold cancels the queued job and enqueues one that carries the new input data. So a changed threshold takes effect the same way a changed period does. The comment above `enqueueUniquePeriodicWork` currently mentions only the period, and I extend it to mention the threshold.

I make the key and the default public constants. A test that builds a one-time request can then set the threshold through input data without repeating a string. Callers can also name the default rather than copying the number 20. Neither name collides with anything the file already declares.

In doWork, the threshold comes from `getInputData().getInt(KEY_STALE_MINUTES, DEFAULT_STALE_MINUTES)`. When the key is missing, the getter returns the default. That covers the test that enqueues `OneTimeWorkRequest.from(AutoUpdateWorker.class)` with no input data at all, and such a run behaves exactly as it does today. I convert the value once with `TimeUnit.MINUTES.toMillis` into a local `staleMillis`. That local is assigned once, so the `flatMapObservable` lambda can capture it. The minutes variable is reassigned in the fallback, but the lambda never captures it, so that is fine.

For the edge cases, a negative threshold makes no sense. In the three-argument `schedule` I reject it with an `IllegalArgumentException` before anything is enqueued, so the mistake shows up where it is made. The worker can also receive input data from requests built elsewhere, so doWork falls back to the default for a negative value rather than throwing on a background thread. Zero is allowed and means every run refreshes: any record with a timestamp in the past has a positive age and passes `> 0`. The strict comparison is kept, so a record exactly at the threshold is still not refreshed, just as one exactly 1,200,000 ms old is not today.

A first example uses the default. For a record updated 25 minutes ago, the age is 1,500,000 ms. Under the present line that is compared with 1,200,000 and fetched. Under the new line it is compared with `staleMillis`, which is 1,200,000 for 20 minutes, and it is fetched as well. A record updated 10 minutes ago gives 600,000 and is skipped in both versions. Nothing changes for callers who do not pass a threshold.

A second example schedules with a period of 15 and a threshold of 10, and the record was updated 15 minutes ago. Today the age of 900,000 is not above 1,200,000, so the run throws "No need update" and returns success without fetching. With the new lines, `staleMillis` is 600,000 and 900,000 is above it. So the city id is set, the API is called and the weather is written. With the new threshold, each run of a 15-minute job refreshes.

The rest of the chain does not need to change. The retry decision still depends on `weatherCityId` being set and `failure` holding an error. A skipped run still sets no id and still succeeds. A failed fetch still retries after the backoff. The `extractWeather` note about null data also still holds.

Several comments would become wrong with a fixed "20 minutes". The file header says the job refreshes when the copy is older than 20 minutes. The millisecond comment inside the lambda presents 1,200,000 as the limit, and the trailing Chinese comment on the `if` says the same. I reword these to speak of a threshold that defaults to 20 minutes, and I keep the worked numbers tied to that default so they stay correct. I also add Javadoc in the file's style for the new overload, documenting the zero case and the exception.

For tests, a one-time request without input data should behave like today: it fetches for a record older than 20 minutes and skips a newer one. A request whose input data has `KEY_STALE_MINUTES` set to 0 should fetch even for a record updated a moment ago. A negative value in input data should act like the default. The three-argument `schedule` should throw for a negative threshold and enqueue nothing. Calling `schedule` twice under the unique name should leave one job whose input data holds the latest threshold.

@@ -1,11 +1,12 @@
 /*
  * Runs as a WorkManager periodic job that refreshes the weather of the selected city when its
- * stored copy is older than 20 minutes. doWork reads the selected city from the repository, waits
+ * stored copy is older than a staleness threshold, 20 minutes unless schedule is given another.
+ * doWork reads the threshold from its input data and the selected city from the repository, waits
  * five seconds, fetches fresh weather from the API, unwraps the response and writes it back,
  * blocking until the chain ends. Two atomic holders carry the chosen city id and any error out of
  * the lambdas, and together they decide between retry and success. schedule enqueues the job under
- * one unique name with a network constraint and linear backoff, and cancel removes it by that same
- * name.
+ * one unique name with a network constraint, linear backoff and the threshold as input data, and
+ * cancel removes it by that same name.
  */
 package dorvidor.app.pureweather.worker;
 
@@ -13,6 +14,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -37,6 +39,16 @@
 
 public class AutoUpdateWorker extends Worker {
 
+    /**
+     * 输入数据中保存天气过期阈值的键（单位：分钟）
+     */
+    public static final String KEY_STALE_MINUTES = "stale_minutes";
+
+    /**
+     * 默认的天气过期阈值（单位：分钟）
+     */
+    public static final int DEFAULT_STALE_MINUTES = 20;
+
     private CityWeatherRepository cityWeatherRepository = RepositoryProvider.cityWeatherRepository();
     private WeatherApi weatherApi = ApiClient.getWeatherApi();
 
@@ -46,6 +58,14 @@
 
     @Override
     public Result doWork() {
+        // A missing or negative threshold falls back to the default, so a request built without
+        // input data behaves as before.
+        int staleMinutes = getInputData().getInt(KEY_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+        if (staleMinutes < 0) {
+            staleMinutes = DEFAULT_STALE_MINUTES;
+        }
+        long staleMillis = TimeUnit.MINUTES.toMillis(staleMinutes);
+
         // Lambdas can capture only effectively final locals, so these holders let the chain report
         // back; the id is set only when a fetch is started.
         AtomicReference<String> weatherCityId = new AtomicReference<>();
@@ -56,10 +76,11 @@
         cityWeatherRepository.getSelectedCityWeather()
                 .delay(5, TimeUnit.SECONDS)
                 .flatMapObservable(cityWeather -> {
-                    // Timestamps are in milliseconds: a record updated 25 minutes ago gives
-                    // 1,500,000, which is above 1,200,000, so it is fetched; one updated 10
-                    // minutes ago gives 600,000 and is not.
-                    if ((new Date().getTime() - cityWeather.weather.updateTimeStamp) > 1200_000) { // 超过 20 分钟，才会进行更新
+                    // Timestamps are in milliseconds: with the default threshold of 20 minutes
+                    // (1,200,000), a record updated 25 minutes ago gives 1,500,000 and is fetched;
+                    // one updated 10 minutes ago gives 600,000 and is not. A threshold of 0
+                    // refreshes on every run.
+                    if ((new Date().getTime() - cityWeather.weather.updateTimeStamp) > staleMillis) { // 超过过期阈值（默认 20 分钟），才会进行更新
                         // The id is stored before the request so that the later write knows which
                         // city to update and the result check knows a fetch was attempted.
                         weatherCityId.set(cityWeather.cityId);
@@ -101,24 +122,44 @@
     }
 
     /**
-     * 开启后台自动刷新天气任务
+     * 开启后台自动刷新天气任务，天气数据超过默认的 20 分钟才会更新
      *
      * @param context {@link Context}
      * @param period  间隔多久再次检测（单位：分钟）
      */
     public static void schedule(Context context, int period) {
+        schedule(context, period, DEFAULT_STALE_MINUTES);
+    }
+
+    /**
+     * 开启后台自动刷新天气任务，并指定天气数据的过期阈值
+     *
+     * @param context      {@link Context}
+     * @param period       间隔多久再次检测（单位：分钟）
+     * @param staleMinutes 天气数据超过多久才会更新（单位：分钟），0 表示每次检测都更新
+     * @throws IllegalArgumentException staleMinutes 为负数时
+     */
+    public static void schedule(Context context, int period, int staleMinutes) {
+        if (staleMinutes < 0) {
+            throw new IllegalArgumentException("staleMinutes must not be negative: " + staleMinutes);
+        }
         // The job runs only while a network connection is available.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        // The threshold travels as input data, so every run compares against the value given here.
+        Data inputData = new Data.Builder()
+                .putInt(KEY_STALE_MINUTES, staleMinutes)
                 .build();
         // WorkManager raises periods below its 15-minute minimum to that minimum, and under the
         // linear policy failed runs are retried after 30, 60, 90 seconds and so on.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AutoUpdateWorker.class, period, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                 .build();
         // REPLACE cancels any job already queued under this name, so calling schedule again with a
-        // new period takes effect; cancel must use the same name.
+        // new period or threshold takes effect; cancel must use the same name.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("work_auto_update", ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
